Reading phone settings from JSON is all or nothing when a known field holds something of the wrong kind. An encodingShift of "six", or an object where a phone number belongs, aborts the read and takes the three good fields with it. An isEmergencyAllowed of "yes" is worse: it quietly comes back as false. A value that cannot be understood as its field's type should count as if the field were not given, and the other fields should still load. Everything that reads correctly today, quoted numbers and quoted true or false included, must keep its result.

The read method already has a tolerant side. A key that is missing or explicitly null leaves its local null, and a key nobody knows is skipped with its whole value. The gap is the middle ground: a known key whose value is present but of the wrong kind. There the code hands the reader straight to the cached adapter for the field and accepts whatever that adapter does.

What the adapter does differs per type. Gson's stock Integer adapter turns a number format problem into a JsonSyntaxException, which leaves read before any settings object exists. The stock String adapter accepts strings, numbers and booleans but throws on an object or array. The stock Boolean adapter passes quoted text to the standard boolean parse, where everything except "true" is false, so that case fails without a sound.

Take the input with phoneNumberEmergency "112", phoneNumberIntra "0612", encodingShift "six" and isEmergencyAllowed true. Today the two strings are read, then integerAdapter.read throws and the caller gets no settings at all. With the new handling the same input fills both strings and the flag, and only encodingShift stays null, exactly as if that key had been left out.

The second input is encodingShift 4 with isEmergencyAllowed "yes". Today encodingShift is 4 and the flag is false, which nobody wrote. Afterwards encodingShift is still 4 and the flag stays null. I count this as the same defect as the first one, because in both cases the value does not fit the field. A rule that only covered the cases which throw would leave the more misleading one in place.

The other obvious direction is to be stricter and raise a clearer error that names the key. I decide against it because the method already treats absence as normal, and null is a state each of the four locals can end up in today. Code that consumes the settings therefore probably copes with a null field already, although how each consumer treats a null flag as opposed to false still has to be checked.

Wrapping the whole switch in one catch would be shorter, but it would not work well. It would never notice "yes", since nothing is thrown there, and it would also swallow errors that are really about broken JSON. Looking at the token first is more precise: peek says what kind of value is next without consuming it, and skipValue steps over an object or array in one go, as the default branch already does for unknown keys.

For the two phone number fields I accept a string, a number or a boolean, because the stock String adapter turns all three into text today and I do not want to take away a result that works. Only an object or an array is refused. Both fields need the identical test, so it goes into a small static helper, isSingleValue, while the integer and boolean checks stay inside their own cases because each is used once.

For encodingShift the token alone is not enough, since "six" and "6" are both strings and 6.5 and 6 are both numbers. I let the Integer adapter keep deciding and catch its JsonSyntaxException. That way every spelling it accepts now, such as "6" or 6.0, gives the same 6. Parsing the text myself would risk a slightly different idea of what an integer looks like. Syntax errors in the stream, which arrive as an IOException, are not caught and still end the read.

The catch block has to deal with the position of the reader. When JsonReader cannot turn a literal into an int it does not move past it, so the value is still pending and must be skipped before the next key can be read. This relies on the Integer adapter not consuming a value that it rejects. That holds for the stock one; an adapter registered by the application that consumes first and throws afterwards would break the assumption, and I think that is unlikely enough to accept.

For the flag, a real JSON boolean still goes through the Boolean adapter. Quoted text is now compared directly, ignoring case, so "true", "TRUE" and "false" keep their present meaning and anything else gives no value. The cost is that a custom Boolean adapter no longer sees quoted text. Asking the adapter would not help, because the stock one cannot tell me whether false came from "false" or from "yes". A number such as 1 is skipped; guessing that it means true would be inventing a format.

Repeated keys need a decision too. An unusable value leaves the local untouched instead of resetting it, so encodingShift 4 followed by encodingShift "six" stays at 4. The comment saying that a repeated key keeps its last value would then be wrong, so it has to speak of the last usable value. The comment on the locals, the one demanding an int for encodingShift and the header's remark on adapters need the same care. The constructor of SmsConfigurationTypeAdapter keeps its single Gson parameter, so PhoneSettings, which creates the adapter with its gson, is not affected.

Tests should place the bad value first and a good key after it, since that is what proves the reader ends up in the right position. I would cover encodingShift as "six", 6.5, a number too large for an int, and a nested object; a phone number given as an array; and the flag as "yes", 1 and an object. Beside those, "6", 6.0, "TRUE" and a numeric phone number should be pinned to the results they have now. One more case should confirm that truncated JSON still fails, so that the tolerance stays limited to individual values.

@@ -4,11 +4,14 @@
  * phoneNumberIntra, encodingShift and isEmergencyAllowed are filled from getPattern, getExample,
  * getDigitCount and isPrefixRequired, in that order, so renaming a key here stops existing JSON
  * from filling that field. String, Integer and Boolean adapters come from the given Gson on first
- * use and are cached.
+ * use and are cached; only quoted text for isEmergencyAllowed is read without its adapter. A value
+ * that does not fit its field is treated on reading as if the key were missing, so one bad value
+ * does not cost the other fields.
  */
 package app.config;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,6 +41,30 @@
 
         SmsConfigurationTypeAdapter(Gson gson) {
             this.gson = gson;
+        }
+
+        /**
+         * True for the tokens a String field can take as text; objects and arrays are not among
+         * them.
+         */
+        private static boolean isSingleValue(JsonToken token) {
+            return token == JsonToken.STRING
+                    || token == JsonToken.NUMBER
+                    || token == JsonToken.BOOLEAN;
+        }
+
+        /**
+         * Reads quoted true or false in any case. Other text gives null, where a plain boolean
+         * parse would silently turn it into false.
+         */
+        private static Boolean parseBooleanText(String text) {
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+            return null;
         }
 
         @Override
@@ -49,7 +76,8 @@
                 return null;
             }
             jsonReader.beginObject();
-            // Each local stays null for a key that is missing or explicitly null.
+            // Each local stays null for a key that is missing, explicitly null or given only with
+            // values that do not fit its type.
             String phoneNumberEmergency = null;
             String phoneNumberIntra = null;
             Integer encodingShift = null;
@@ -64,6 +92,10 @@
                 switch (_name) {
                     // Written from getPattern().
                     case "phoneNumberEmergency": {
+                        if (!isSingleValue(jsonReader.peek())) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -74,6 +106,10 @@
                     // Written from getExample(), the value Configurative.Settings.getRecipients
                     // returns.
                     case "phoneNumberIntra": {
+                        if (!isSingleValue(jsonReader.peek())) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         TypeAdapter<String> stringAdapter = this.stringAdapter;
                         if (stringAdapter == null) {
                             this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
@@ -81,18 +117,41 @@
                         phoneNumberIntra = stringAdapter.read(jsonReader);
                         continue;
                     }
-                    // Written from getDigitCount(); the value must be readable as an int.
+                    // Written from getDigitCount(); a value not readable as an int is skipped.
                     case "encodingShift": {
+                        JsonToken token = jsonReader.peek();
+                        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         TypeAdapter<Integer> integerAdapter = this.integerAdapter;
                         if (integerAdapter == null) {
                             this.integerAdapter = integerAdapter = gson.getAdapter(Integer.class);
                         }
-                        encodingShift = integerAdapter.read(jsonReader);
+                        try {
+                            encodingShift = integerAdapter.read(jsonReader);
+                        } catch (JsonSyntaxException e) {
+                            // The reader does not move past a literal it cannot turn into an int,
+                            // so the value is still pending here.
+                            jsonReader.skipValue();
+                        }
                         continue;
                     }
                     // Written from isPrefixRequired(). The key has the same name as one in the
                     // network adapter but is a separate field.
                     case "isEmergencyAllowed": {
+                        JsonToken token = jsonReader.peek();
+                        if (token == JsonToken.STRING) {
+                            Boolean parsed = parseBooleanText(jsonReader.nextString());
+                            if (parsed != null) {
+                                isEmergencyAllowed = parsed;
+                            }
+                            continue;
+                        }
+                        if (token != JsonToken.BOOLEAN) {
+                            jsonReader.skipValue();
+                            continue;
+                        }
                         TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
                         if (booleanAdapter == null) {
                             this.booleanAdapter = booleanAdapter = gson.getAdapter(Boolean.class);
@@ -101,7 +160,7 @@
                         continue;
                     }
                     // Other keys are skipped with their whole value; a repeated key keeps its last
-                    // value.
+                    // usable value.
                     default: {
                         jsonReader.skipValue();
                     }
